The shopping home screen can only be started on its home page. Another part of the app that wants to take the user to the payment-method screen or the invoice screen has to start that screen by itself, so pressing back does not lead to the mall. Let a caller start the shopping home and say which of those two screens should open on top of it, whether the home is new or already in the task. The existing way of starting it must behave as it does now, and a recreated activity must not open the requested screen again.

The only entry point here is lanuch(Context c). It builds an intent with nothing in it but the target class and FLAG_ACTIVITY_REORDER_TO_FRONT, so a caller can say "show the shopping home" and nothing more. The payment-method and invoice screens are reached from onClick, when the id is R.id.shangqing or R.id.xiangqing. A caller elsewhere that wants the user to land on the invoice with the mall underneath has no single call for it.

Calling Invoice_Activity.lanuch directly from elsewhere is possible, but then the shopping home is not put beneath it, and back goes to wherever the user came from. Calling lanuch and then Invoice_Activity.lanuch in a row would spread knowledge of this stacking over every caller. The home activity already knows how to open both screens with nothing but itself as the context, so it is the right place to honour the request.

I want a second static launcher that takes a page number, with three values: home as 0, payment method as 1 and invoice as 2. The number travels as an int extra. The old lanuch(Context c) keeps its signature and passes the home value along. Its intent then carries one extra it did not have before, but home means that nothing further is opened, so existing callers get the same screen with the same flag.

The reorder flag decides how the request has to be read. If no instance is in the task, the activity is created and the extra is found in getIntent(). If one is already there, it is brought forward and the new intent arrives through onNewIntent, while setup in initView does not run again. Reading the extra only at creation would therefore work the first time and silently do nothing the next. Both paths have to look at the page.

For creation I prefer onPostCreate to the end of initView. initView takes no arguments, so it cannot tell a first start from a recreation. onPostCreate receives the saved state: when that is null the start is fresh and the page may be opened, and when it is not null the system is rebuilding the activity, for instance after a rotation. Opening the invoice again then would push a screen the user may already have closed. Removing the extra from the intent after use is the other option, but that alters only the local copy, and the system can hand back the original after the process is killed.

In onNewIntent I read the page from the intent passed in and do not call setIntent. Nothing in the new code needs getIntent() to be the latest request: after a recreation the saved state is present and the page is ignored anyway. Leaving the stored intent alone also keeps whatever the base class may do with it unaffected.

The opening itself should live in one method, so the header buttons and the launch request cannot drift apart. onClick then maps shangqing to the payment page and xiangqing to the invoice page, and the helper calls the same two lanuch methods that onClick calls today. The header_left branch still goes to doBack. For any other number, including home, the helper does nothing, so a wrong value leaves the user on the mall home, not in a crash.

Take a caller that wants the invoice while no shopping screen is in the task. Today the best it can do with this class is lanuch(c), which ends on the home page, and the user has to tap xiangqing. With the new launcher and the value 2, the activity is created, initView fills the page as before, onPostCreate sees a null saved state and reads 2, and the invoice opens on top. Back from there should land on the mall, provided Invoice_Activity simply finishes. If the device is rotated on the home page afterwards, the saved state is not null and nothing opens.

Take next an instance that already sits in the task and a request with the value 1. Today there is no way to express it, and lanuch(c) only moves the home forward. With the new code onNewIntent reads 1 and opens the payment-method screen. A plain lanuch(c) afterwards delivers 0, so it just brings the home forward even though the earlier request asked for 1. That holds because each intent is read by itself and no page is remembered in a field.

A test should pin down these cases: a fresh start with each of the three values, the same values delivered to a living instance, a recreation with a saved state and the value 2 that starts nothing, and the two header buttons still starting their screens. One thing still has to be checked outside this class: whether the two target screens use the reorder flag themselves, since that decides whether a buried copy is reused or a second one is stacked.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the shopping and business-area section: it shows Store_Mall_Home_Page_Fragment in
  * the fragments container and routes the header buttons to the back action, the payment-method
- * screen and the invoice screen. initView also adds the activity to
+ * screen and the invoice screen. A launch may also ask for one of those two screens to be opened
+ * on top of the home page. initView also adds the activity to
  * ExitClient.activityListShopping and reads the current user.
  */
 package com.teltalio.union.Shopping;
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
  */
 public class Shopping_And_Business_CityActivity extends BaseFragmentRequestPermissionActivity {
 
+    /** Pages that lanuchPage accepts; PAGE_HOME opens nothing on top of the home page. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PAYMENT_METHOD = 1;
+    public static final int PAGE_INVOICE = 2;
+
+    private static final String EXTRA_PAGE = "shopping_page";
+
     private static String TAG = "UpdateUserinfo";
     private ImageView header_left;
     private TextView shangqing, xiangqing;
@@ -40,7 +49,16 @@
      * instead of a second one being created.
      */
     public static void lanuch(Context c) {
+        lanuchPage(c, PAGE_HOME);
+    }
+
+    /**
+     * Brings up the home page like lanuch and then opens the given page on top of it, so that
+     * going back from that page leads to the home page.
+     */
+    public static void lanuchPage(Context c, int page) {
         Intent intent = new Intent(c, Shopping_And_Business_CityActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         c.startActivity(intent);
     }
@@ -59,6 +77,27 @@
         changeFragment(store_mall_home_page_fragment);
     }
 
+    /**
+     * Opens the requested page on a fresh start only; a recreated activity has a saved state and
+     * has already served the request.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME));
+        }
+    }
+
+    /**
+     * Called when a launch brings this instance forward instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -70,8 +109,19 @@
         if (id == R.id.header_left) {
             doBack();
         } else if (id == R.id.shangqing) {
+            openPage(PAGE_PAYMENT_METHOD);
+        } else if (id == R.id.xiangqing) {
+            openPage(PAGE_INVOICE);
+        }
+    }
+
+    /**
+     * Opens the screen for the given page; PAGE_HOME and unknown values leave the home page as is.
+     */
+    private void openPage(int page) {
+        if (page == PAGE_PAYMENT_METHOD) {
             Shopping_Payment_Method_Activity.lanuch(this);
-        } else if (id == R.id.xiangqing) {
+        } else if (page == PAGE_INVOICE) {
             Invoice_Activity.lanuch(this);
         }
     }
